The quota handling for available tasks on map pins is hard to follow. The same quota condition is written as two separate inline ternaries. Each ternary interleaves the real action with an identical exhausted-quota lambda, so the "quota exhausted" reaction appears twice. The reserved-assignment controls also pass the get-directions source tag as a bare string literal, with a comment that only restates it.

The wanted result is code where:
- the quota decision is made once;
- each branch reads as one unit;
- the exhausted-quota reaction exists in one place;
- the source tag is named.

Behaviour for callers and callbacks must stay exactly the same.

Today `getTaskControls` computes a local `isQuotaAvailable` and then uses it in two ternaries, one per button. Each ternary picks between the real action lambda (`onReserveClick` or `onTakeTaskClick`) and a lambda calling `mCallbacks.onExhaustedQuotaClick(group.getProjectId())`. That exhausted-quota lambda is written twice, differing only in a line break.

The line breaks inside the ternaries also split the real call across lines in odd places. In one case the `: view -> ...` of the other branch dangles at the end of an argument list. To see what each button does in each quota state, a reader has to untangle two ternaries and match their branches by eye.

A second, smaller awkwardness sits in `getReservedTaskControls`. The get-directions listener passes the literal `"pin_tasks_list"` to `onGetDirectionsButtonClick`, and the comment above it does little more than repeat the literal. A named constant states the intent once, and the comment can point at the name.

I want to turn the two ternaries into a single if/else on the quota. The available branch wires both real actions, and the exhausted branch wires both buttons to the same reaction. That reaction moves into a small private method, `reportExhaustedQuota`. The availability rule `quota == null || quota > 0` moves into a private static `isQuotaAvailable`. The rule then has a name, and its worked-example comment sits next to it rather than in the middle of the listener wiring.

I considered building one shared exhausted-quota listener object in a local variable and passing it to both setters. That would need a declared listener type, and I am not certain what parameter type the setters on `MapAvailableControl` take. They probably take `View.OnClickListener`, but passing lambdas straight to the setters, as the code does now, avoids relying on that.

I also considered fetching `group.getFirstPool()` once into a local before the lambdas. I am not doing that. Today the pool is read when the button is clicked, not when the controls are bound, and I want that timing to stay. So the lambdas keep calling `group.getFirstPool()` and `group.getProjectId()` lazily, exactly as before.

Every observable effect must stay as it is:
- The same setters are called, in the same order (reserve, then take).
- They are called with listeners that invoke the same callbacks with the same arguments.
- The same view is returned.

For example, with a quota of 3 the condition holds. Reserve still calls `onReserveClick(group.getFirstPool(), suiteId)`, and take still calls `onTakeTaskClick(group.getFirstPool(), suiteId, meta)`. With a quota of null, `quota == null` short-circuits before any unboxing, so there is no NullPointerException and both actions stay enabled, as today. With a quota of 0 or -1, `quota > 0` is false, so both buttons now call `reportExhaustedQuota(group)`. That method forwards `group.getProjectId()` to `onExhaustedQuotaClick`, which is what the inline lambdas did.

The constant `GET_DIRECTIONS_SOURCE` holds exactly `"pin_tasks_list"`. The callback therefore receives the identical string, so any analytics or routing that probably keys on it keeps working. The public constructor and the two overridden methods keep their signatures. The two call sites that construct `PoolOnMapControls` with a context, a controls container and callbacks are unaffected. The comments need adjusting: the one above the directions listener now refers to the constant, and the quota comment moves with the rule it describes. The first-pool comment also gains a sentence about the exhausted branch.

A test should pin down several things. For a positive and a null quota, clicking reserve and take reaches `onReserveClick` and `onTakeTaskClick` with the group's first pool, the suite id and the meta. For a zero and a negative quota, both buttons reach `onExhaustedQuotaClick` with the project id and never the real actions. Clicking get-directions passes the execution and `"pin_tasks_list"`. It is also worth checking that calling `getTaskControls` first with a zero quota and then with a positive one rebinds the buttons to the real actions, since the views are reused.

@@ -19,6 +19,9 @@
 
 public class PoolOnMapControls extends TaskControls {
 
+    // Source tag reported with get-directions clicks made from a map pin's task list.
+    private static final String GET_DIRECTIONS_SOURCE = "pin_tasks_list";
+
     private final MapReservedControl mapReservedControl;
     private final MapAvailableControl mapAvailableControl;
 
@@ -36,10 +39,10 @@
         mapReservedControl.setResumeButtonListener(view -> mCallbacks.onResumeTaskClick(pool,
                 assignmentExecution.getId()));
 
-        // The constant "pin_tasks_list" is passed unchanged to the callback alongside the whole
+        // GET_DIRECTIONS_SOURCE is passed unchanged to the callback alongside the whole
         // assignment execution.
         mapReservedControl.setGetDirectionsButtonListener(view -> mCallbacks
-                .onGetDirectionsButtonClick(assignmentExecution, "pin_tasks_list"));
+                .onGetDirectionsButtonClick(assignmentExecution, GET_DIRECTIONS_SOURCE));
 
         return mapReservedControl.getControls();
     }
@@ -49,21 +52,28 @@
                                    final String suiteId,
                                    final Integer quota,
                                    final String meta) {
-        // A null quota counts as available. For example, a quota of null or 3 enables both
-        // actions, while 0 or -1 sends both buttons to onExhaustedQuotaClick with the group's
-        // project id.
-        boolean isQuotaAvailable = quota == null || quota > 0;
-
         // Both the reserve and take actions target the group's first pool only, together with the
-        // given suiteId.
-        mapAvailableControl.setReserveButtonListener(isQuotaAvailable ?
-                view -> mCallbacks.onReserveClick(group.getFirstPool(), suiteId) : view -> mCallbacks
-                .onExhaustedQuotaClick(group.getProjectId()));
-
-        mapAvailableControl.setTakeButtonListener(isQuotaAvailable ?
-                view -> mCallbacks.onTakeTaskClick(group.getFirstPool(), suiteId,
-                        meta) : view -> mCallbacks.onExhaustedQuotaClick(group.getProjectId()));
+        // given suiteId. When the quota is exhausted, both buttons report it instead.
+        if (isQuotaAvailable(quota)) {
+            mapAvailableControl.setReserveButtonListener(view -> mCallbacks
+                    .onReserveClick(group.getFirstPool(), suiteId));
+            mapAvailableControl.setTakeButtonListener(view -> mCallbacks
+                    .onTakeTaskClick(group.getFirstPool(), suiteId, meta));
+        } else {
+            mapAvailableControl.setReserveButtonListener(view -> reportExhaustedQuota(group));
+            mapAvailableControl.setTakeButtonListener(view -> reportExhaustedQuota(group));
+        }
 
         return mapAvailableControl.getControls();
     }
+
+    // A null quota counts as available. For example, a quota of null or 3 enables both actions,
+    // while 0 or -1 sends both buttons to onExhaustedQuotaClick with the group's project id.
+    private static boolean isQuotaAvailable(final Integer quota) {
+        return quota == null || quota > 0;
+    }
+
+    private void reportExhaustedQuota(final TaskSuitePoolsGroup group) {
+        mCallbacks.onExhaustedQuotaClick(group.getProjectId());
+    }
 }
